In `PatchStatusLogger`, thirteen callbacks, from `onPatchFetched` to `onResourceLoad`'s patch stage and from `onRollbackDex` to `onRollbackApplied`, each spell out the same log statement: the same `IkLog.logError` call, the same tag and the same " result: " wording. Only the stage name differs. Changing the tag, level or wording of these lines means thirteen identical edits, and one missed copy makes the hot-fix log inconsistent. Please state that format in one place, so that each of these callbacks says only which stage it reports. The logged output must stay exactly as it is, and so must the callbacks that log something other than a result flag.

`PatchStatusLogger` receives one callback per stage of applying or rolling back a hot fix. Nine patch callbacks, from `onPatchFetched` to `onPatchResourceLoad`, and four rollback callbacks, from `onRollbackDex` to `onRollbackApplied`, have bodies of one statement each. That statement calls `IkLog.logError` with the tag "PatchManager" and a string made of the callback's own name, the text " result: " and the `result` flag. The only part that varies between the thirteen bodies is the name.

The cause is simply that the format has no home of its own. It is a convention that each body repeats, so nothing keeps the thirteen copies in step. Someone who searches the log for " result: " relies on every copy having the same spacing and the same tag. A change of level or tag has to be made thirteen times, and a missed copy compiles without complaint.

I want one private function in the class that takes the stage name and the flag and writes the line. I call it `logResult`. It holds the log level, the tag and the " result: " text, and each of the thirteen callbacks passes its name and its `result`. Since every one of those callbacks then consists of a single call, I write them as expression bodies. What remains of each is the signature and the stage it reports, which makes the list easier to scan.

The function has a block body, so its return type is `Unit` whatever `IkLog.logError` returns. That matters because the overrides now take their return type from the expression on the right. With a `Unit` function there, they stay `Unit`, as they are with their present block bodies. If I forwarded directly to `IkLog.logError` in an expression body, the overrides would depend on that method's return type, which I would have to check first.

Take `onPatchVerify` called with `result` false, a null `info` and the message "bad". Today it logs "onPatchVerify result: false" under "PatchManager". Afterwards it calls `logResult("onPatchVerify", false)`, which joins "onPatchVerify", " result: " and false into the same text under the same tag. In the same way, `onRollbackSo` with `result` true gives "onRollbackSo result: true" both before and after. Neither version uses `info` or `message`, so a null in either of them makes no difference.

I considered a wider helper that takes any text and only fixes the tag, so that every callback in the class could go through it. It would remove the repeated tag, but the " result: " wording would still be written out thirteen times, and that wording is the larger part of the repetition. The lines without a flag have little else in common: `onPatchContinue` logs a fixed "notify wait" text, `onApkUpdate` logs a path, and `onLogging` passes a message through. I leave them as they are.

I also considered finding the stage name automatically, for example from the call stack. That would be more fragile than a literal, because a renamed or shrunk method would change the log text. The name of a callback is not always what gets logged either, since the start callback writes "onFetchStart". A string argument keeps the text explicit and searchable. It can still be mistyped, but that is no worse than now, when the name stands inside a longer literal.

The main thing to watch is which callbacks qualify. The signature with `result`, `info` and `message` is not enough to decide it. The test is whether the present body logs its own name followed by " result: " and the flag. Any callback that takes a flag but writes a different text has to keep that text, because moving it over would change the log. I also do not start logging `info` or `message`, although they might be useful, because that would alter the output rather than simplify the code.

Nothing outside the class has to change. The override signatures keep their names, parameters and types, and the new function is private, so whatever invokes the callbacks sees the same interface. The splash code casts the application context to `RmApplication` and uses members such as `isReady()`, which this work does not affect. Performance is no concern either, as the only cost is one extra call per stage.

A test should pin down the log text per callback, not the helper. It can call each of the thirteen callbacks with true and with false and compare the tag and the full message, which catches a stage name passed to the wrong callback. It should also cover `onPatchContinue`, `onApkUpdate` and `onLogging`, to show that their texts do not pick up a result suffix. How to capture what `IkLog` writes in a unit test still has to be checked. Without such a hook, comparing each stage name with the name of its callback is a quick and sufficient review.

@@ -290,42 +290,33 @@
             IkLog.logError("PatchManager", "onFetchStart")
         }
 
-        override fun onPatchFetched(result: Boolean, info: Patch?, message: String?) {
-            IkLog.logError("PatchManager", "onPatchFetched result: " + result)
-        }
-
-        override fun onPatchDownload(result: Boolean, info: Patch?, message: String?) {
-            IkLog.logError("PatchManager", "onPatchDownload result: " + result)
-        }
-
-        override fun onPatchVerify(result: Boolean, info: Patch?, message: String?) {
-            IkLog.logError("PatchManager", "onPatchVerify result: " + result)
-        }
-
-        override fun onPatchDexPrepare(result: Boolean, info: Patch?, message: String?) {
-            IkLog.logError("PatchManager", "onPatchDexPrepare result: " + result)
-        }
-
-        override fun onPatchResourcePrepare(result: Boolean, info: Patch?, message: String?) {
-            IkLog.logError("PatchManager", "onPatchResourcePrepare result: " + result)
-        }
-
-        override fun onPatchSoPrepare(result: Boolean, info: Patch?, message: String?) {
-            IkLog.logError("PatchManager", "onPatchSoPrepare result: " + result)
-        }
-
-        override fun onPatchDexLoad(result: Boolean, info: Patch?, message: String?) {
-            IkLog.logError("PatchManager", "onPatchDexLoad result: " + result)
-        }
-
-
-        override fun onPatchSoLoad(result: Boolean, info: Patch?, message: String?) {
-            IkLog.logError("PatchManager", "onPatchSoLoad result: " + result)
-        }
-
-        override fun onPatchResourceLoad(result: Boolean, info: Patch?, message: String?) {
-            IkLog.logError("PatchManager", "onPatchResourceLoad result: " + result)
-        }
+        override fun onPatchFetched(result: Boolean, info: Patch?, message: String?) =
+            logResult("onPatchFetched", result)
+
+        override fun onPatchDownload(result: Boolean, info: Patch?, message: String?) =
+            logResult("onPatchDownload", result)
+
+        override fun onPatchVerify(result: Boolean, info: Patch?, message: String?) =
+            logResult("onPatchVerify", result)
+
+        override fun onPatchDexPrepare(result: Boolean, info: Patch?, message: String?) =
+            logResult("onPatchDexPrepare", result)
+
+        override fun onPatchResourcePrepare(result: Boolean, info: Patch?, message: String?) =
+            logResult("onPatchResourcePrepare", result)
+
+        override fun onPatchSoPrepare(result: Boolean, info: Patch?, message: String?) =
+            logResult("onPatchSoPrepare", result)
+
+        override fun onPatchDexLoad(result: Boolean, info: Patch?, message: String?) =
+            logResult("onPatchDexLoad", result)
+
+
+        override fun onPatchSoLoad(result: Boolean, info: Patch?, message: String?) =
+            logResult("onPatchSoLoad", result)
+
+        override fun onPatchResourceLoad(result: Boolean, info: Patch?, message: String?) =
+            logResult("onPatchResourceLoad", result)
 
         override fun onPatchContinue() {
             IkLog.logError("PatchManager", "onPatchContinue notify wait")
@@ -339,21 +330,17 @@
             IkLog.logError("PatchManager", "onRollbackStart")
         }
 
-        override fun onRollbackDex(result: Boolean, info: Patch?, message: String?) {
-            IkLog.logError("PatchManager", "onRollbackDex result: " + result)
-        }
-
-        override fun onRollbackSo(result: Boolean, info: Patch?, message: String?) {
-            IkLog.logError("PatchManager", "onRollbackSo result: " + result)
-        }
-
-        override fun onRollbackResource(result: Boolean, info: Patch?, message: String?) {
-            IkLog.logError("PatchManager", "onRollbackResource result: " + result)
-        }
-
-        override fun onRollbackApplied(result: Boolean, info: Patch?, message: String?) {
-            IkLog.logError("PatchManager", "onRollbackApplied result: " + result)
-        }
+        override fun onRollbackDex(result: Boolean, info: Patch?, message: String?) =
+            logResult("onRollbackDex", result)
+
+        override fun onRollbackSo(result: Boolean, info: Patch?, message: String?) =
+            logResult("onRollbackSo", result)
+
+        override fun onRollbackResource(result: Boolean, info: Patch?, message: String?) =
+            logResult("onRollbackResource", result)
+
+        override fun onRollbackApplied(result: Boolean, info: Patch?, message: String?) =
+            logResult("onRollbackApplied", result)
 
         override fun onApkUpdate(apkPath: String) {
             IkLog.logError("PatchManager", "onApkUpdate apkPath: " + apkPath)
@@ -362,6 +349,11 @@
         override fun onLogging(log: String) {
             IkLog.logError("PatchManager", "onLogging: " + log)
         }
+
+        /** Logs the result flag of one stage; stage is the name of the callback that reports it. */
+        private fun logResult(stage: String, result: Boolean) {
+            IkLog.logError("PatchManager", stage + " result: " + result)
+        }
     }
 
 }
